Tapping a label row can select or deselect a different label than the one the row shows, or crash, if the adapter's data was replaced after the row was drawn. A tap must always act on the label the user sees, so the selection matches the screen.

The click listener in `onBindViewHolder` keeps only the `position` captured when the row was bound, and looks up `mList[position]` again on every tap. `setData` clears and refills `mList` in place without notifying the adapter, so between that call and the next bind, a row still shows its old label while `mList` already holds something else at that index. The text comes from the list at bind time and the toggle from the list at tap time.

Suppose the list is A, B, C and the row at position 2 shows C, with nothing picked. If `setData` then supplies D, E, F and the user taps that row before it is bound again, the present code adds F to `mSelectList` and puts the checked icon next to the text C. If the new list is only D, E, the lookup at index 2 throws an `IndexOutOfBoundsException`. Once the label itself is read at bind time and kept by the listener, both taps add C, which is what the row displays.

I considered asking the holder for its current position at tap time, but that would still index the new list while the row shows old text, and it can also yield no position at all. Calling `notifyDataSetChanged` from `setData` would shorten the gap without closing it, because the rebind happens in a later layout pass, and it would change when rows redraw for callers. I leave redrawing to the caller and state that in a comment on `setData`. The activity that uses this adapter fills it through `setData` and reads the result with `getSelectData`, and neither signature needs to change.

One consequence is that a tap on an outdated row can pick a label the new list no longer contains. I accept that, since it is the label the user tapped. The limit of three and its toast stay as they are. A test should bind a row, replace the data with a different list and then with a shorter one, click without rebinding, and check that the selection holds the label that was bound. A second click should remove that same label.

@@ -40,10 +40,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.setData(mList[position])
+            // The row shows and toggles this one label, even if setData has since changed what
+            // mList holds at position.
+            val label = mList[position]
+            holder.setData(label)
             // Membership is by equals of SearchScreenLabel, so an equal but separate instance in
             // the selection still shows as checked.
-            if (mSelectList.contains(mList[position])) {
+            if (mSelectList.contains(label)) {
                 holder.setCheckedIcon()
             } else {
                 holder.setUncheckedIcon()
@@ -51,18 +54,18 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // position is the one captured when this row was bound.
-                    if (!mSelectList.contains(mList[position])) {
+                    // label is the one captured when this row was bound.
+                    if (!mSelectList.contains(label)) {
                         // Cap of three: with three already picked, tapping a fourth only shows a
                         // toast, and the selection stays at three.
                         if (mSelectList.size >= 3) {
                             Toast.makeText(v!!.context, "最多可选三个标签", Toast.LENGTH_SHORT).show()
                         } else {
-                            mSelectList.add(mList[position])
+                            mSelectList.add(label)
                             holder.setCheckedIcon()
                         }
                     } else {
-                        mSelectList.remove(mList[position])
+                        mSelectList.remove(label)
                         holder.setUncheckedIcon()
                     }
                     // Runs after every tap, including one refused by the cap, which reports the
@@ -80,6 +83,10 @@
         )
     }
 
+    /**
+     * Replaces the shown items without redrawing. A row that is already bound keeps its label,
+     * for display and for clicks, until the caller has the adapter bind it again.
+     */
     fun setData(list : ArrayList<SearchScreenLabel>) {
         mList.clear()
         mList.addAll(list)
